The groups list over a regex match always puts the whole match at position 0, so code that only cares about the capturing groups has to skip that first entry by hand. That mirrors Kotlin's `groupValues` but not the common "destructure the captures" use. We want a way to build the same read-only list over a match with group 0 left out, so position 0 is the first capturing group. Out-of-range positions must fail rather than quietly return the whole match. Existing construction from a match or a list must behave exactly as today.

Today the class has two shapes, chosen by the `kind` byte fixed in the constructor. Kind 0 reads straight from `((RegexMatch) o).matcher`: `getSize` returns `groupCount() + 1`, and `get(index)` calls `matcher.group(index)`, turning a null into an empty string. Kind 1 forwards every index read to a wrapped `List`, translating indexes through `ListIndexes.toDelegateIndex` and iterating with `IndexedListIterator`. The single-argument `RegexMatch` constructor is what `groupValues()` uses on the Kotlin side, and it casts the result to `List<String>`.

What is missing is a view that leaves out the whole match. Destructuring a match almost always wants the capturing groups alone, numbered from zero. With the present lines the only way to get that is to take the kind 0 list and offset every index by one. A caller can do that by hand, or probably through an inherited `subList(1, size())`, and then maybe wrap the result in a kind 1 list. That second route sends each read through `toDelegateIndex` and an `IndexedListIterator` on top of whatever the sub-list view does, just to add one to an index.

The code suggests that route itself, since kind 1 already wraps an arbitrary list. I prefer a third kind that reads the matcher directly. It keeps the group-specific behaviour in one place: a missing group reads as "", and only Strings are looked up. It costs a single `index + 1`. Building on kind 1 would lose the String-only shortcut in `contains`, `indexOf` and `lastIndexOf`, because kind 1 hands any element straight to the super implementation.

So I introduce kind 2. Its `source` is a `RegexMatch`, just like kind 0. The field comment on `source` describes which object goes with which kind, and every cast depends on that pairing, so it must now say that a `RegexMatch` is held for kinds 0 and 2. The one-line comment on `kind` and the header comment at the top of the file get kind 2 added in the same spirit.

Construction goes through a new two-argument constructor taking the match and a boolean. False gives kind 0 and true gives kind 2. The existing single-argument constructor stays untouched, with `kind = 0`. The Kotlin `groupValues()` line therefore still compiles and still returns the full list including the whole match. A boolean rather than a raw kind byte keeps callers from passing 1 with a `RegexMatch` and breaking the cast pairing.

`getSize` for kind 2 is `groupCount()` without the `+ 1`. For a pattern with two groups that is 2 instead of the 3 the existing comment mentions. A pattern with no capturing groups gives size 0, an empty list. That is the right answer for "the captures of this match", and it has to hold without any special case.

`get` is where the real care is needed. For kind 0 a bad index falls through to `matcher.group(index)`, which throws on its own for indexes beyond the group count or below zero. For kind 2 that safety net is shifted by one. Index -1 would become `group(0)` and silently return the whole match. Index `groupCount()` would become `group(groupCount() + 1)` and throw with a group number the caller never passed. Kind 2 therefore checks `index < 0 || index >= count` itself and throws `IndexOutOfBoundsException` with the caller's index and the list size.

The empty-string rule for groups that did not take part is shared by both match kinds. I move it into a small private static helper, `groupOrEmpty`, that takes the match and a group number, and call it from both cases. That keeps the comment about non-participating groups in one place and removes the braced block from kind 0 without changing what kind 0 returns.

`contains`, `indexOf` and `lastIndexOf` for kind 0 short-circuit non-Strings: false, -1 and -1. Every element kind 2 can return is also a String, built by the same helper, so kind 2 shares those cases by adding a `case 2:` label to each. Without that, kind 2 would fall into `default` and scan for, say, an Integer. The answer would still be correct, but it would be slower and inconsistent with kind 0.

The iterator methods switch only on `case 1` and send everything else to the inherited iterators. Kind 2 therefore gets the inherited `iterator()`, `listIterator()` and `listIterator(int)`. Those probably walk the list through `get` and `getSize`, so they pick up the offset and the bounds automatically. The comment inside `iterator()` currently says "kind 0 keeps the inherited iterator". That becomes incomplete, so I reword it to cover kinds 0 and 2. The code of those methods does not change.

A worked example helps. Take the pattern `(\d+)-(\d+)?` matched against "12-". Under kind 0, which is what the existing constructor and `groupValues()` give both now and afterwards, the list is ["12-", "12", ""]. The size is 3 and `get(2)` is "" because group 2 did not take part. Under the new kind 2 the list is ["12", ""]. The size is 2, `get(0)` is "12", `get(1)` is "", and `contains(12)` with an Integer is false without a scan. `get(-1)` throws `IndexOutOfBoundsException` ("Index: -1, Size: 2") instead of returning "12-". `get(2)` throws with the same shape rather than a matcher error naming group 3.

A second case is a pattern with no groups, `abc` against "abc". Kind 0 gives ["abc"], as it does today. Kind 2 gives an empty list, `indexOf("abc")` is -1, and `get(0)` throws immediately.

No existing behaviour moves. Kind 0's size, values and String shortcuts are identical, and only the body of its `get` is routed through the helper. Kind 1 is not touched at all. The new constructor and kind 2 are purely additive.

Tests should pin down several things. Kind 2 sizes should be 0 for a group-less pattern and `groupCount()` otherwise. Non-participating groups should read as "". Both out-of-range ends should throw `IndexOutOfBoundsException`, and in particular index -1 must never yield the whole match. Iteration over kind 2 should produce exactly the capturing groups in order. Non-String lookups should return false and -1. A regression check should confirm that the single-argument constructor, and the two-argument constructor with false, still put the whole match at position 0.

@@ -3,7 +3,8 @@
  * the constructor deciding which. The kind byte is fixed at construction, and every override
  * switches on it. Kind 0 reads from the match's matcher and accepts only String lookups. Kind 1
  * forwards each index to the wrapped list through a translated index and iterates with
- * IndexedListIterator.
+ * IndexedListIterator. Kind 2 reads the same matcher as kind 0 but leaves out group 0, so position
+ * 0 is the first capturing group; it checks its own bounds and accepts only String lookups too.
  */
 package unnamed;
 
@@ -13,11 +14,11 @@
 
 /** A read-only list over either the groups of a regex match or another list. */
 public final class MatchGroupList extends ReadOnlyList {
-    // 0: the groups of a regex match, 1: a wrapped list.
+    // 0: the groups of a regex match, 1: a wrapped list, 2: the capturing groups of a regex match.
     public final byte kind;
     /**
-     * Holds a RegexMatch when kind is 0 and a List when kind is 1; the casts in each method depend
-     * on this pairing.
+     * Holds a RegexMatch when kind is 0 or 2 and a List when kind is 1; the casts in each method
+     * depend on this pairing.
      */
     public final Object source;
 
@@ -36,6 +37,10 @@
                 // Group 0 is the whole match, so a pattern with two groups gives a groupCount of 2
                 // and a size of 3.
                 return ((RegexMatch) o).matcher.groupCount() + 1;
+            case 2:
+                // Group 0 is left out, so the same pattern with two groups gives a size of 2, and a
+                // pattern without groups gives an empty list.
+                return ((RegexMatch) o).matcher.groupCount();
             default:
                 return ((List) o).size();
         }
@@ -45,6 +50,7 @@
     public boolean contains(Object element) {
         switch (kind) {
             case 0:
+            case 2:
                 // Every group read through get is a String, so any other element is reported
                 // absent without a scan.
                 return !(element instanceof String) ? false : super.contains((String) element);
@@ -59,10 +65,17 @@
         Object o = source;
         switch (b) {
             case 0:
+                return groupOrEmpty((RegexMatch) o, index);
+            case 2:
                 {
-                    // A group that did not take part in the match reads as an empty string.
-                    String s = ((RegexMatch) o).matcher.group(index);
-                    return s == null ? "" : s;
+                    // Position 0 stands for group 1. The bounds are checked here because index -1
+                    // would otherwise read the whole match through group 0, and the last index + 1
+                    // would fail naming a group the caller never asked for.
+                    int count = ((RegexMatch) o).matcher.groupCount();
+                    if (index < 0 || index >= count) {
+                        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+                    }
+                    return groupOrEmpty((RegexMatch) o, index + 1);
                 }
             default:
                 // The index passes through ListIndexes.toDelegateIndex before it reaches the
@@ -75,6 +88,7 @@
     public int indexOf(Object element) {
         switch (kind) {
             case 0:
+            case 2:
                 // A non-String gives -1 at once, which agrees with contains.
                 return !(element instanceof String) ? -1 : super.indexOf((String) element);
             default:
@@ -85,8 +99,8 @@
     @Override
     public Iterator iterator() {
         switch (kind) {
-            // Only the wrapped-list kind uses IndexedListIterator, starting at position 0; kind 0
-            // keeps the inherited iterator.
+            // Only the wrapped-list kind uses IndexedListIterator, starting at position 0; kinds 0
+            // and 2 keep the inherited iterator, which reads through get and getSize.
             case 1:
                 return new IndexedListIterator(this, 0);
             default:
@@ -98,6 +112,7 @@
     public int lastIndexOf(Object element) {
         switch (kind) {
             case 0:
+            case 2:
                 return !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
             default:
                 return super.lastIndexOf(element);
@@ -120,6 +135,24 @@
         source = match;
     }
 
+    /**
+     * Presents the groups of {@code match}. When {@code capturingOnly} is true the whole match
+     * (group 0) is left out, so position 0 holds the first capturing group; when it is false the
+     * list is the same as the one built from the match alone.
+     */
+    public MatchGroupList(RegexMatch match, boolean capturingOnly) {
+        super(0);
+        kind = capturingOnly ? (byte) 2 : (byte) 0;
+        source = match;
+    }
+
+    /** Reads one group of the match for kinds 0 and 2. */
+    private static String groupOrEmpty(RegexMatch match, int group) {
+        // A group that did not take part in the match reads as an empty string.
+        String s = match.matcher.group(group);
+        return s == null ? "" : s;
+    }
+
     @Override
     public ListIterator listIterator(int start) {
         switch (kind) {
